The screen metrics and the drawer width are only computed in onCreate. When a screen handles a configuration change such as a rotation itself, onCreate does not run again. The drawer then keeps the width worked out for the old orientation, and screenWidth, screenHeight and screenSizeClass go stale for every screen and helper that reads them. After such a change, both should match the current screen.

Today onCreate writes screenSizeClass, screenWidth and screenHeight into static fields and then calls initDrawer. initDrawer sizes the navigation view to (screenWidth / 2) * 1.1. The only other configuration hook is onConfigurationChanged, and it just calls super and forwards the change to drawerToggle. The class overrides that hook, so some screens probably declare that they handle rotation themselves. For those screens the activity is not recreated. Neither the static metrics nor the drawer's layout params are touched again.

Take a phone of 1080 by 1920 that starts in portrait. The drawer gets (1080 / 2) * 1.1 = 594 px. After a rotation handled in place, the screen is 1920 wide, but the drawer stays at 594 px, which is now about 31% of the width and not the intended 55%. screenWidth also still reads 1080. Code elsewhere places tarot cards with BaseLayout.screenWidth * xFraction and positions a shuffle button from BaseLayout.screenHeight, so those views would be laid out for the wrong orientation. With the fix, the handler re-reads the metrics, so screenWidth becomes 1920 and the drawer becomes (1920 / 2) * 1.1 = 1056 px. Rotating back gives 594 px again.

I considered recreating the activity whenever the configuration changes. That would throw away the point of handling the change in place and would restart the shimmer and reload state. The narrower approach is to move the width calculation out of initDrawer into a small private method. initDrawer calls it, and onConfigurationChanged calls it too, after it has refreshed the three metric fields with the same ScreenUtils calls that onCreate uses. That keeps a single place for the 1.1 offset, so the two paths cannot drift apart. Because the helper can now run after the first layout pass, it also calls requestLayout on the navigation view. Changing layout params on an already laid-out view does nothing visible until a new layout happens. On the first call from initDrawer the extra request is harmless.

Order matters in the handler. super.onConfigurationChanged has to run first so the resources already carry the new configuration. That is probably what ScreenUtils reads, though it still has to be checked that getScreenWidth reflects current metrics and not a cached value. The refresh also has to happen before drawerToggle.onConfigurationChanged, so the toggle and the drawer settle on the same state. drawerToggle and navigationView are both set in onCreate, and this handler only fires after that, so neither is null here. The comment on the static fields claims they are only rewritten in onCreate, so it needs updating to say they follow handled configuration changes too.

A test should build a screen, apply a landscape configuration through onConfigurationChanged, and then assert two things. BaseLayout.screenWidth should equal the new width. The navigation view's layout params width should equal (int) ((screenWidth / 2F) * 1.1F) for that width. Switching back to portrait should restore the original values.

@@ -40,8 +40,9 @@
 public class BaseLayout extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Static and rewritten in every onCreate, so all screens read the metrics of the latest
-     * creation; initDrawer and subclasses size views from screenWidth and screenHeight.
+     * Static and rewritten in every onCreate and every handled configuration change, so all
+     * screens read the latest metrics; initDrawer and subclasses size views from screenWidth and
+     * screenHeight.
      */
     public static String packageName;
     public static float screenHeight, screenWidth;
@@ -83,10 +84,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nvView);
 
-        float drawerWidthOffset = 1.1F;
-        int navViewWidth;
-        navViewWidth = (int) ((screenWidth / 2F) * drawerWidthOffset);
-        navigationView.getLayoutParams().width = navViewWidth;
+        updateDrawerWidth();
 
         // Inflate navigation drawer menu
         getMenuInflater().inflate(R.menu.nav_drawer, navigationView.getMenu());
@@ -260,9 +258,27 @@
         }
     }
 
+    /**
+     * Sizes the navigation view to 55% of the current screenWidth. Runs from initDrawer and again
+     * from onConfigurationChanged, so the drawer follows changes that do not recreate the screen.
+     */
+    private void updateDrawerWidth() {
+        float drawerWidthOffset = 1.1F;
+        int navViewWidth;
+        navViewWidth = (int) ((screenWidth / 2F) * drawerWidthOffset);
+        navigationView.getLayoutParams().width = navViewWidth;
+        navigationView.requestLayout();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change handled here does not run onCreate again, so the static metrics
+        // and the drawer width would otherwise keep the values of the old orientation.
+        screenSizeClass = ScreenUtils.getScreenSizeName(this);
+        screenWidth = ScreenUtils.getScreenWidth();
+        screenHeight = ScreenUtils.getScreenHeight();
+        updateDrawerWidth();
         drawerToggle.onConfigurationChanged(newConfig);
 
     }
